The access control list is arranged the same way however wide the window is. On a tablet, or on a phone held sideways, each entry can stretch across the whole screen, so only a few entries are visible and much of the width stays empty. When the window has room, entries should stand side by side in two or three columns, and each section header should still take a full row so the grouping stays clear. Narrow windows should look exactly as they do now. This makes long lists quicker to scan on large screens.

When the view is ready, onViewCreated makes one call: observeAndSetAdapter on binding.recyclerView, with the items and adapterDelegate. Nothing in that method looks at the window's width or chooses a layout manager. The arrangement therefore probably comes from the inflated layout, most likely as a plain vertical list. A list like that gives every row the full width, which suits a phone held upright but wastes space on a tablet.

The adapter already knows the distinction that a multi-column layout needs. Its second argument is a lambda that returns 1 when NotSectionHeaderFilter accepts the item and 0 otherwise, so entries and section headers are told apart by number. Given its place next to ItemViewTypeMapper, that number is probably what the adapter reports from getItemViewType. This still has to be checked in ListAdapter, because the column layout relies on it. A second reader of these values should not depend on bare literals, so I name them VIEW_TYPE_ENTRY and VIEW_TYPE_SECTION_HEADER and keep the values 1 and 0.

For the layout I use GridLayoutManager with a SpanSizeLookup: an entry spans one column, and any other row spans all of them. I test for the entry type rather than the header type, so a further row type would get a full row by default. An alternative is to look up the item in the view model's current list and run NotSectionHeaderFilter on it again. The adapter may apply a new list a little later than the view model publishes it, and then a position could point to the wrong item. Asking the adapter avoids that mismatch, because the adapter is what the RecyclerView is laying out.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300 dp, limited to between 1 and 3. This value describes the app's window, so split-screen is covered as well. Deciding by orientation would be cruder, since a tablet held upright has room for two columns and a narrow split-screen window in landscape may not. The upper limit of 3 keeps a very wide window from breaking a section into many short rows. If the width is undefined, Android reports 0, and the lower limit turns that into one column.

Take a window 360 dp wide. At present the list keeps whatever layout manager it already has. With the new code, 360 / 300 gives 1, setUpColumns does nothing, and that same layout manager stays. I deliberately avoid installing a one-column grid there, because it would replace settings that the layout may carry. Narrow windows therefore get exactly what they get today.

Now take a window 800 dp wide with a header, three entries and another header. Today this method treats that window no differently from the 360 dp one, so with a plain list those are five full-width rows. With the new code, 800 / 300 gives 2. The first header spans both columns, two entries share the next row, and the third entry stands alone. The second header needs two spans and only one is left, so it starts a new row. The items still appear in their present order, read from left to right, and the gap after an odd entry is acceptable because it marks the end of the section.

The order of calls matters a little. I call setUpColumns before observeAndSetAdapter, so the first layout pass with rows already uses the grid. I also enable the span index cache. Without it, finding the column of a row means walking over the rows before it, which adds up in a long list. GridLayoutManager clears that cache when the adapter reports changes, so new items do not leave stale columns behind.

ListChangedCallback receives the fragment and probably moves the list after an update. GridLayoutManager extends LinearLayoutManager, so scrolling calls and casts to LinearLayoutManager keep working, though the callback deserves a look on a wide window. The column count is computed whenever the view is created, which covers rotation as long as the activity is recreated. If the activity handles size changes itself, the count stays as it was until the next view, and that has to be checked in the manifest.

Tests should pin down the boundaries of the column count: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A further test at 800 dp should check that an entry has span size 1 and a header has span size 2. One at 360 dp should check that the RecyclerView's layout manager is the one it had before onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the access control entries as a list. The fragment inflates a data-bound layout and hands
  * it the injected view model. In onViewCreated it binds the view model's items to a RecyclerView
- * through a lazily built ListAdapter. The view model also observes this fragment's lifecycle and
- * supplies its navigation events.
+ * through a lazily built ListAdapter. In a window that is wide enough, the entries are laid out in
+ * several columns, while each section header keeps a full row. The view model also observes this
+ * fragment's lifecycle and supplies its navigation events.
  */
 package app.accesscontrol2
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ListBinding
 import app.extras.observeAndSetAdapter
 import app.main.callbacks.AboutView
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Built on first use in onViewCreated; the lambda maps entry rows to 1 and section headers to
-     * 0.
+     * Built on first use in onViewCreated; the lambda maps entry rows to VIEW_TYPE_ENTRY and section
+     * headers to VIEW_TYPE_SECTION_HEADER. EntrySpanSizeLookup relies on the same values.
      */
     private val adapterDelegate by lazy {
         ListAdapter(
             EntryMapperPair(ItemIdMapper),
-            { item: AccessControlSystemViewModel.ListItem -> if (NotSectionHeaderFilter(item)) 1 else 0 },
+            { item: AccessControlSystemViewModel.ListItem ->
+                if (NotSectionHeaderFilter(item)) VIEW_TYPE_ENTRY else VIEW_TYPE_SECTION_HEADER
+            },
             ItemViewTypeMapper,
             ListChangedCallback(this)
         )
@@ -67,10 +71,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Called before the adapter is set, so the first layout pass already uses the columns.
+        setUpColumns()
         // The view's lifecycle owner is passed for observing the items.
         binding.recyclerView.observeAndSetAdapter(viewLifecycleOwner, viewModel.getItems(), adapterDelegate)
     }
 
     override val navigationEvents: LiveData<Function1<FragmentActivity, Unit>>?
         get() = viewModel.getPendingTransaction()
+
+    /**
+     * Lays the list out in columns when the window has room for more than one. Otherwise the
+     * RecyclerView keeps the layout manager it already has.
+     */
+    private fun setUpColumns() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        if (columnCount > 1) {
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            gridLayoutManager.spanSizeLookup = EntrySpanSizeLookup(columnCount)
+            binding.recyclerView.layoutManager = gridLayoutManager
+        }
+    }
+
+    /** Gives an entry one column and any other row, such as a section header, all columns. */
+    private inner class EntrySpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Finding the column of a row walks over the rows before it, so the results are cached.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapterDelegate.getItemViewType(position) == VIEW_TYPE_ENTRY) 1 else columnCount
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION_HEADER = 0
+        const val VIEW_TYPE_ENTRY = 1
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
